The int slice view only offers the List methods, so every element read or search goes through Integer boxing. A caller that holds an IntArrayView and works with plain ints has to box a value just to search for it, and unbox every result of get. The view should also offer primitive ways to read, write and search the slice, using the same view-relative indexes and bounds rules as get, set, indexOf and lastIndexOf. The existing List methods must keep their current results and exceptions.

This class is a List view over an int array, but its whole surface is Object-typed because it extends the raw AbstractList. get returns Integer.valueOf of the array element. contains, indexOf and lastIndexOf first check for an Integer and then unbox it. set casts its argument to Integer and returns a boxed old value. The searches and writes already operate on ints underneath. The boxing is only the cost of fitting the List interface, and a caller that knows it holds an IntArrayView has no way around it.

I want five public primitive methods: getInt, setInt, containsInt, indexOfInt and lastIndexOfInt. Each one works on list indexes relative to start, exactly like its boxed counterpart.

For the searches, the unboxed part of each method already exists as a loop over a local int value. The simplest honest shape is to move that loop into the primitive method and have the Object method do only the Integer check and then delegate. indexOf keeps its instanceof guard and returns -1 for non-Integers. It then calls indexOfInt with the unboxed value. indexOfInt takes over the existing while loop and the subtraction of start unchanged. lastIndexOf gets the same treatment, and the backward-scan comment moves with its loop. contains becomes the Integer check combined with containsInt, and containsInt is indexOfInt(value) >= 0. That replaces a third copy of the same forward scan, and it gives the same answer for every input, because indexOfInt returns -1 exactly when no slice element matches.

get delegates the other way. getInt performs the Preconditions.checkElementIndex(i, size()) call and reads array[start + i]. get then becomes Integer.valueOf(getInt(i)). Bounds failures therefore throw the same IndexOutOfBoundsException, raised by the same Guava check with the same arguments. The comment above get, which says that with start 3 get(1) reads array[4], stays true.

set casts its argument first, then does its bounds check, then reads the old value, and only then calls requireNonNull before writing. The existing comment promises that a null value throws before the write. The cast to Integer also happens at the top, so a non-Integer throws ClassCastException before anything else. Rewriting set around setInt would be easy to get subtly wrong in that ordering, and it would gain nothing. So setInt is a separate small method next to it: check the element index, remember array[start + i], store the new value and return the old int.

I considered naming the primitive methods contains, indexOf and lastIndexOf as int overloads, but that would change existing calls. Java prefers a widening primitive conversion over boxing when it picks an overload. Today view.contains('a') boxes to Character and returns false. With a contains(int) overload, the same call would widen to 97 and could return true. The same would happen for short and byte arguments. Giving the new methods distinct names keeps every current call resolving to the Object method with its current result. getInt and setInt follow the same naming, so the family reads consistently.

Here is an example. Take array {7, 4, 9, 4, 2} with start 1 and end 4, so the view is [4, 9, 4]. Today indexOf(Integer.valueOf(4)) scans from array[1], matches immediately and returns 1 - 1 = 0. lastIndexOf scans back from array[3] and returns 2. Under the new code, indexOfInt(4) and lastIndexOfInt(4) return the same 0 and 2, and the boxed versions still return them through delegation. containsInt(7) is false, because array[0] lies before start. getInt(1) returns 9. setInt(2, 5) writes array[3] = 5 and returns 4. Afterwards get(2) returns 5, and so does any overlapping view that covers array[3].

There are some edge cases. indexOfInt and lastIndexOfInt on a view with start == end go straight to -1, because the loop conditions i >= end and i < start fail at once. getInt and setInt throw for any index on such a view, because checkElementIndex is given size 0. Negative indexes and indexes equal to size throw in getInt and setInt just as they do in get and set. In lastIndexOfInt, the i >= 0 test after the loop still works when start is 0: an unsuccessful scan sets i to -1 explicitly rather than leaving it at start - 1.

Nothing outside these methods has to change. subList, equals, hashCode and toString do not touch the search or access paths. No new imports are needed, since Preconditions is already imported and used.

A test should check that each primitive method agrees with its boxed counterpart on a view with a non-zero start. That includes values that occur only outside the slice, duplicate values where first and last differ, and the not-found case. It should also check that setInt writes through to the backing array and is visible from an overlapping subList. Out-of-range indexes should throw IndexOutOfBoundsException from getInt and setInt. Finally, contains and indexOf called with a Character, a Long or null should still return false and -1.

@@ -40,15 +40,14 @@
 
     @Override
     public boolean contains(Object obj) {
-        if (obj instanceof Integer) {
-            int value = ((Integer) obj).intValue();
-            for (int i = this.start; i < this.end; i++) {
-                if (this.array[i] == value) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return (obj instanceof Integer) && containsInt(((Integer) obj).intValue());
+    }
+
+    /**
+     * Primitive form of contains: true if some element of the slice equals value, without boxing.
+     */
+    public boolean containsInt(int value) {
+        return indexOfInt(value) >= 0;
     }
 
     @Override
@@ -77,8 +76,16 @@
     @Override
     public Object get(int i) {
         // Index is relative to the view; e.g. with start 3, get(1) reads array[4].
+        return Integer.valueOf(getInt(i));
+    }
+
+    /**
+     * Primitive form of get: returns array[start + i] without boxing. Throws
+     * IndexOutOfBoundsException unless 0 <= i < size().
+     */
+    public int getInt(int i) {
         Preconditions.checkElementIndex(i, size());
-        return Integer.valueOf(this.array[this.start + i]);
+        return this.array[this.start + i];
     }
 
     @Override
@@ -97,7 +104,14 @@
         if (!(obj instanceof Integer)) {
             return -1;
         }
-        int value = ((Integer) obj).intValue();
+        return indexOfInt(((Integer) obj).intValue());
+    }
+
+    /**
+     * Primitive form of indexOf: returns the list index of the first element equal to value,
+     * or -1 if the slice holds none.
+     */
+    public int indexOfInt(int value) {
         int i = this.start;
         while (true) {
             if (i >= this.end) {
@@ -127,7 +141,14 @@
         if (!(obj instanceof Integer)) {
             return -1;
         }
-        int value = ((Integer) obj).intValue();
+        return lastIndexOfInt(((Integer) obj).intValue());
+    }
+
+    /**
+     * Primitive form of lastIndexOf: returns the list index of the last element equal to value,
+     * or -1 if the slice holds none.
+     */
+    public int lastIndexOfInt(int value) {
         // Scans backward from the last slice element, so the highest matching index is found
         // first.
         int i = this.end - 1;
@@ -161,6 +182,17 @@
         return Integer.valueOf(oldValue);
     }
 
+    /**
+     * Primitive form of set: writes value at array[start + i] and returns the previous element.
+     * Throws IndexOutOfBoundsException unless 0 <= i < size(), leaving the array unchanged.
+     */
+    public int setInt(int i, int value) {
+        Preconditions.checkElementIndex(i, size());
+        int oldValue = this.array[this.start + i];
+        this.array[this.start + i] = value;
+        return oldValue;
+    }
+
     @Override
     public int size() {
         return this.end - this.start;
